The nine name-logging methods can only be reached by their individual names. A caller that wants the name at a given position has to write its own nine-way branch. A caller that wants every name has to list all nine calls and keep them in the right order. Nothing in the class states how many names exist.

The class should let a caller print the name at a 1-based position and print all names in their fixed order. A position outside the valid range should fail clearly rather than print nothing. Each printed line must stay exactly as it is today.

Today the class offers nine separate static methods, logFirstName through logNinthName. Each one computes a throwaway local from literal arithmetic and prints one fixed string. The ordinal is part of each method name, but the class never treats the set as an ordered sequence. There is also no single place that says the count is nine. Code that wants the fourth name when it holds the number 4 has to map the number to a method itself. Code that wants all of them has to repeat nine calls, which silently drops one if it is ever mistyped.

I want two entry points. One prints the name at a 1-based position, and the other prints every name from first to ninth. Behind them I want a public constant that holds the count, so callers can loop or validate without hard-coding 9.

For the positional method I use a plain switch over the position, and each case delegates to the existing method. I considered an array of method references instead. That would need Runnable and an extra static table, and it would move away from the file's very plain style of simple static methods and literals. A switch with one case per name keeps the mapping readable and lets the compiler check each call. It also leaves the existing nine methods untouched, so their strings and their local computations stay character for character. The walk-through method then just loops from 1 to the count and calls the positional method. That way the order is defined in exactly one place, the switch.

The existing public non-final int fields, firstValue through eleventhValue, are unrelated to the names. There are eleven of them and they are never read by the methods, so I do not tie the positions to them. The new constant is final, unlike those fields, because the number of methods cannot change at runtime. Making it reassignable would let a caller break the loop bound.

Edge cases matter mostly at the boundary. Position 1 and position 9 are valid and map to logFirstName and logNinthName. Position 0, any negative value and anything above 9 fall to the default branch. There the method throws IllegalArgumentException with a message naming the valid range and the bad value. For logName(0) the message is "position must be between 1 and 9: 0". Silently doing nothing would hide a caller's off-by-one, which is the most likely mistake with 1-based numbering. The loop in the walk-through method starts at 1 and stops at NAME_COUNT inclusive, so it never reaches the default branch.

For two examples, take logName(4). Today no such entry point exists, and a caller must write logFourthName() by hand. Under the new lines it prints the same line that logFourthName prints, "dopfurtebdjyeafobpbhxbyctdmzovcrhsnclntqnvttvqwgied". Calling logAllNames prints nine lines. They start with the logFirstName string, "doclhjkzcgoalhrkqfmtzzwvlddwlmicthfyabqrslrxzssrsiovdnaezg", and end with the logNinthName string, "dozjmaipvkcrjsymaincwyrhtdfgbbrzpfxbpqflbfqzjkfsekb", each on its own line as System.out.println writes it.

The header comment currently says the methods touch neither the fields nor each other. Once the new methods call the existing ones, that statement would be false as written. I narrow it to the nine original methods and add a sentence describing the positional and sequential entry points. No caller of the class was found, so the new public names cannot clash with anything. The existing methods keep their signatures, so anything that calls them directly keeps working.

A test should capture standard output. It should check that logName(n) for each n from 1 to 9 prints exactly the line of the matching named method, and that logAllNames prints those nine lines in that order. It should also check that logName(0) and logName(10) throw IllegalArgumentException without printing anything, and that NAME_COUNT equals 9.

@@ -1,8 +1,9 @@
 /*
  * Defines eleven public non-final static int fields, each set to a constant, and nine no-argument
  * static methods; each one computes a local int from literal arithmetic or bit operations and then
- * prints a single fixed string to standard output. The methods touch neither the fields nor each
- * other, and nothing is carried between calls.
+ * prints a single fixed string to standard output. Those nine methods touch neither the fields nor
+ * each other, and nothing is carried between calls. logName prints the name at a 1-based position,
+ * and logAllNames prints every name from the first to the last in that order.
  */
 package app.probe13;
 
@@ -18,6 +19,14 @@
     public static int ninthValue = -3;
     public static int tenthValue = -7;
     public static int eleventhValue = 2;
+
+    public static final int NAME_COUNT = 9;
+
+    public static void logAllNames() {
+        for (int position = 1; position <= NAME_COUNT; position++) {
+            logName(position);
+        }
+    }
 
     public static void logFirstName() {
         // 7 ^ -5 is -4, and -6 % -4 is -2 because the result keeps the dividend's sign.
@@ -69,4 +78,40 @@
         System.out.println("dozjmaipvkcrjsymaincwyrhtdfgbbrzpfxbpqflbfqzjkfsekb");
     }
 
+    public static void logName(int position) {
+        // Positions are 1-based and follow the order of the methods above.
+        switch (position) {
+            case 1:
+                logFirstName();
+                break;
+            case 2:
+                logSecondName();
+                break;
+            case 3:
+                logThirdName();
+                break;
+            case 4:
+                logFourthName();
+                break;
+            case 5:
+                logFifthName();
+                break;
+            case 6:
+                logSixthName();
+                break;
+            case 7:
+                logSeventhName();
+                break;
+            case 8:
+                logEighthName();
+                break;
+            case 9:
+                logNinthName();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "position must be between 1 and " + NAME_COUNT + ": " + position);
+        }
+    }
+
 }
